The about page shows the installed version, but there is no way to copy it. Users who report problems have to retype it by hand, which invites mistakes. Long-pressing the version should copy the text that is shown to the clipboard, with a short confirmation.

Right now, initViews reads versionName from the PackageManager and puts it in the version_name TextView. If the name is empty or null, it shows "1.0 beta" instead. The view has no listeners, so the shown text can only be read. Because this is the one place in the app that displays the version, it is the natural place to let people grab it for feedback.

I want to copy exactly the string the user sees, not the raw versionName. So I compute the displayed value once, in a final local, and use it for both setText and the copy. That way the fallback case copies "1.0 beta", not an empty string. I use a long press rather than a plain click. The page already handles ordinary clicks through onClick for the three link views, and a tap on the version line should stay harmless. The listener is an anonymous View.OnLongClickListener attached right where the view is found. Routing it through the activity's shared onClick would mean adding an interface the activity does not implement today.

The listener gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows a short Toast in the same language as the other UI strings on this page. If the service comes back null, the handler returns false and nothing is claimed. Otherwise it returns true, which consumes the long press. This needs imports for ClipData, ClipboardManager, Context and Toast. The existing comment about the "1.0 beta" fallback stays accurate, because the display rule does not change.

For example, with versionName "2.3.1", the page shows "2.3.1" as before. A long press now puts "2.3.1" on the clipboard and shows "版本号已复制". When the package lookup fails, the page shows "1.0 beta" as today, and a long press copies "1.0 beta". A test should check that the clipboard text equals the TextView text in both the normal and the fallback case.

@@ -5,11 +5,15 @@
  */
 package com.weltalor.page.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltalor.R;
 import com.weltalor.page.ActivityBase;
@@ -51,7 +55,21 @@
 			e.printStackTrace();
 		}
 		TextView textView = (TextView) findViewById(R.id.version_name);
-		textView.setText(TextUtils.isEmpty(versionName) ? "1.0 beta" : versionName);
+		final String shownVersion = TextUtils.isEmpty(versionName) ? "1.0 beta" : versionName;
+		textView.setText(shownVersion);
+		// Long-pressing the version copies the shown text, so it can be pasted into feedback.
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("version", shownVersion));
+				Toast.makeText(AboutWukongActivity.this, "版本号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
